When the EVSALIA step reads the output of evsalia.jar, two kinds of unexpected output end the worker with an unchecked exception instead of finishing the run. The first is a long output: every motif and status line raises progress by a fixed step, so enough motifs push it past 100. The second is a site line that arrives before any motif line. In both cases the Motifs and Peaks Selected windows never open, and progress never reaches 100. Such output should be tolerated: progress should stay in range, and stray site lines should be skipped.

EvsaliaRun starts evsalia.jar and reads its standard output line by line. A line matching "MEME found a new motif" opens a new inner list in motifs, increments motifCount and calls setProgress(getProgress() + 2). A line matching the site pattern adds its captured sequence with motifs.get(motifCount). Lines carrying known status phrases raise progress by 1, 2 or 3, in two if/else chains.

The comment above the motif step says the rule outright. setProgress accepts only 0 to 100, progress enters the loop at 36, so all increments together must stay within 64. Nothing enforces that, and how many increments happen depends on the output. Three motifs give 6, but 33 motifs give 66 on their own.

Take an example. Progress is 36 and there are 33 motif lines and no status lines. After 32 motifs progress is exactly 100, which is still legal. The 33rd motif calls setProgress(102), and SwingWorker throws IllegalArgumentException.

That exception is not an IOException, so neither the catch in EvsaliaRun nor the one in doInBackground handles it. The worker ends abnormally and the exception stays inside its future. done() still runs, but doInBackground never reaches the TextFrame calls or its own setProgress(100). The motifs found so far are never shown, even though the peak selection file may well be complete.

The second weakness is smaller. motifCount starts at -1, and the comment on it admits that site lines must follow a motif line. If evsalia.jar ever prints a line that looks like a site before the first motif, motifs.get(-1) throws IndexOutOfBoundsException, with the same effect on the run.

For progress I want one small helper in FPrunTask, advanceProgress(int step). It computes the next value as the minimum of getProgress() + step and 99, and calls setProgress only when that is higher than the current value. All nine increment calls in the loop go through it. I would rather override setProgress itself, but SwingWorker declares it final, so a helper is the only single place to put the bound.

The cap is 99 rather than 100 on purpose. doInBackground ends a successful run with setProgress(100). If the loop could already stand at 100, that last call would fire no property change. The panel's completion handling depends on progress events, so I want the final 100 to stay a real change.

Under the new lines, the 33-motif example climbs as before until the 32nd motif. That motif computes min(100, 99) and sets 99. The 33rd computes 99 again, which is not higher, so it sets nothing. The loop then reads to the end, EvsaliaRun returns true, both windows open and the final step to 100 fires.

For three motifs plus one of each status line, the sum stays at 55 as the worked-example comment states. Nothing nears the cap, so the comment stays true and no event changes. Skipping a call when the value does not rise is harmless, because SwingWorker fires no event for an unchanged value anyway.

For the site line, the condition becomes matcher.find() && motifCount >= 0. I considered opening an implicit motif list for an early site, but that would invent a motif that evsalia.jar never reported, and it would appear in the Motifs window. With the guard, an early site line falls into the status-phrase chain, matches none of its phrases, and reaches the second chain's final else, which prints it to standard output. Nothing is lost from the log, and motifs keeps one list per reported motif. Site lines after a motif line behave exactly as today.

Three comments have to change. The one on motifCount must say what now happens to an early site line. The one above the motif increment must stop claiming the increments have to stay within 64. And the one saying status phrases are checked only for non-site lines must cover a site line that found no motif to join. The helper gets its own javadoc explaining why it stops at 99.

A test should feed the parsing loop an output with more than 32 motif lines. It should assert that no exception escapes, that motifs has one list per motif line, and that progress reaches 100 only through the final step. A second case should put a site line before the first motif line and check that it is ignored while later site lines still land in the first list.

@@ -774,7 +774,8 @@
 					String s;
 					String message = null;
 					// Starts at -1 so the first motif line moves it to index 0; site lines go to
-					// the newest list, so they must follow a motif line.
+					// the newest list. A site line that arrives before any motif line has no
+					// list to join and is only echoed to standard output.
 					int motifCount = -1;
 					motifs = new ArrayList<ArrayList<String>>();
 					while ((s = results.readLine()) != null) {
@@ -782,42 +783,41 @@
 						if (matcher.find()) {
 							motifs.add(new ArrayList<String>());
 							motifCount++;
-							// setProgress only accepts 0 to 100 and throws
-							// IllegalArgumentException otherwise. Progress enters this loop at 36,
-							// so all the increments made while reading the EVSALIA output must add
-							// up to at most 64.
-							setProgress(getProgress() + 2);
+							// The number of motifs depends on the evsalia.jar output, so the
+							// increments made here may add up to more than the 64 left above 36;
+							// advanceProgress stops at 99 instead of passing 100.
+							advanceProgress(2);
 						}
 						// Each line is tested against both patterns; the status phrases below are
-						// only checked when the line is not a site line.
+						// only checked when the line is not a site line that joins a motif.
 						matcher = patternNewSite.matcher(s);
-						if (matcher.find()) {
+						if (matcher.find() && motifCount >= 0) {
 							motifs.get(motifCount).add(matcher.group(1));
 						} else {
 							if (s.contains("Reading file with peaks")) {
-								setProgress(getProgress() + 1);
+								advanceProgress(1);
 								message = new Date().toString() + "\n\tReading file with peaks\n";
 								System.out.print(message);
 								taskOutput.append(message);
 							} else if (s.contains("Reading wig file")) {
-								setProgress(getProgress() + 1);
+								advanceProgress(1);
 								message = new Date().toString() + "\n\tReading wig file\n";
 								System.out.print(message);
 								taskOutput.append(message);
 							} else if (s.contains("wig file read")) {
-								setProgress(getProgress() + 1);
+								advanceProgress(1);
 								message = new Date().toString() + "\n\tSetting genomic sequences\n";
 								System.out.print(message);
 								taskOutput.append(message);
 							} else if (s
 									.contains("Genomic sequences of candidate peaks are set")) {
-								setProgress(getProgress() + 2);
+								advanceProgress(2);
 							} else if (s
 									.contains("This can take some time. Please wait")) {
 								message = new Date().toString() + "\n\tRunning MEME. This can take some time. Please wait\n";
 								System.out.print(message);
 								taskOutput.append(message);
-								setProgress(getProgress() + 1);
+								advanceProgress(1);
 							}
 						}
 
@@ -829,14 +829,14 @@
 							message = new Date().toString() + "\n\tRunning MEME to find other motifs\n";
 							System.out.print(message);
 							taskOutput.append(message);
-							setProgress(getProgress() + 3);
+							advanceProgress(3);
 						} else if (s.contains("Running optimization procedure")) {
-							setProgress(getProgress() + 3);
+							advanceProgress(3);
 							message = new Date().toString() + "\n\tRunning optimization procedure\n";
 							System.out.print(message);
 							taskOutput.append(message);
 						} else if (s.contains("Number of chromosomes read")) {
-							setProgress(getProgress() + 1);
+							advanceProgress(1);
 						} else
 							System.out.println(s);
 					}
@@ -871,6 +871,18 @@
 				System.out.println("Run of EVSALIA was canceled");
 				return false;
 			}
+		}
+
+		/**
+		 * Raises the progress property by step while the evsalia.jar output is read, but never
+		 * past 99. How many motif and status lines arrive depends on that output, so unbounded
+		 * increments could pass 100, where setProgress throws IllegalArgumentException; 100 stays
+		 * reserved for the end of doInBackground, which then still fires a progress change.
+		 */
+		private void advanceProgress(int step) {
+			int next = Math.min(getProgress() + step, 99);
+			if (next > getProgress())
+				setProgress(next);
 		}
 
 		/**
